Once a member's saved passport is loaded into the passenger form, the form cannot return to that passport's values after the user types over them. Clearing is no substitute, because it empties the document fields and leaves the name as typed. The screen would have to hold on to the passport itself and load it again.

Let the form go back to the saved passport it is working on when asked, and say whether it did so. A screen should also be able to tell when offering this makes sense. Without a saved passport, or after clearing, nothing should happen.

The holder receives a MemberPassport in bindPassportInfo, hands it to updatePassportState and copies its values into the inputs, starting with nameInput and surnameInput. After that the passport object itself is gone. updatePassportState builds apisInfo from it with PassportInfoStatusChange.fromPassportInfo, but no reference to the passport remains. Once the user types over a value, the holder therefore has nothing from which it could put the old value back.

The only reset available here is clear(), and it does a different job. It empties the APIS fields, sets apisInfo to null and, as its comment says, leaves name, surname and birth date alone. Take a saved passport whose name is "ANNA", with the user changing the name to "ANNE". Today clear() leaves "ANNE" in place and empties the document fields, so the form ends up further from the saved passport than before. The alternative is for the screen to keep the MemberPassport and call bindPassportInfo again, which duplicates knowledge that this class already had.

I want the holder to remember the passport in a private currentPassport. The assignment belongs in updatePassportState, next to the line that rebuilds apisInfo, and not in bindPassportInfo. updatePassportState also accepts a null passport and then puts the form into save mode, and it can be called without going through bindPassportInfo. If only bindPassportInfo recorded the passport, a plain updatePassportState() would switch the form to save mode while an old passport stayed remembered, and a later restore would bring back a passport the form had already left.

The restore itself becomes restorePassportInfo(), which calls bindPassportInfo with the remembered passport and returns true, or returns false when there is none. I prefer this to writing the fields a second time in a separate function, because two copies of that mapping would drift apart. It also keeps the sequence of a first load: updatePassportState runs first, so apisInfo is fresh before any field is written. In the example, restorePassportInfo() passes the same passport back in, nameInput is set to "ANNA" again and the caller gets true.

A screen also needs to know when to offer the action, so I add canRestorePassport. It is true when currentPassport is set and apisInfo reports hasChanges. The restore deliberately does not insist on hasChanges: I have not confirmed that this flag covers every field of the form, personal data included, and an explicit request should not be refused because the flag misses one. With no passport, the property is false and the function returns false without touching any field.

clear() has to forget the passport as well. It already drops apisInfo, and a form that was emptied on purpose should not be refillable from a passport that the caller considers discarded. For the passport named "ANNA", calling clear() and then restorePassportInfo() gives false, and the fields stay empty. The comment on clear() claims that it resets only the APIS fields and apisInfo, which would no longer be true, so it changes along with the code.

One effect deserves attention. Restoring goes through updatePassportState, which hides the action row when a passport is given, exactly as a first load does. I do not untick the checkbox: its tick is the user's own choice, and resetting only the operation type would leave a ticked box that means nothing if the user edits again. Existing callers are not affected, since no signature changes. PassengerInfoPresenter takes the holder in bindApisValidators, and the generated view binding calls onCheckedChangePassportAction; both still compile as they are.

A test should load a passport, overwrite the name, restore, and expect the saved name together with a true result. It should also expect false on a new holder, after clear(), and after updatePassportState() without an argument. For canRestorePassport, it should check that the value is false without a passport and follows hasChanges once there is one. It is also worth checking that hasChanges is false right after a restore, which probably depends on how the field validators react to the values being set.

@@ -78,6 +78,19 @@
         private set
 
     /**
+     * The saved passport the form is working on, recorded by updatePassportState. It is null in
+     * save mode and after clear().
+     */
+    private var currentPassport: MemberPassport? = null
+
+    /**
+     * Tells a screen when to offer restorePassportInfo: a saved passport is in use and apisInfo
+     * reports changes to it.
+     */
+    val canRestorePassport: Boolean
+        get() = currentPassport != null && apisInfo?.hasChanges == true
+
+    /**
      * Derived from the checkbox label rather than stored: true only while the label equals the
      * localized save title, which updatePassportState sets when there is no passport.
      */
@@ -115,7 +128,8 @@
 
     fun bindPassportInfo(passportInfo: MemberPassport?) {
         // Runs before the fields are filled, so apisInfo and the checkbox title match this
-        // passport (update title) or a null one (save title).
+        // passport (update title) or a null one (save title). It also records the passport, which
+        // restorePassportInfo later passes back in here.
         updatePassportState(passportInfo)
         if (passportInfo != null) {
             binding.nameInput.setText(passportInfo.name)
@@ -143,8 +157,23 @@
     }
 
     /**
-     * Resets only the APIS fields and apisInfo; name, surname, birth date and the checkbox keep
-     * their state.
+     * Discards the user's edits by loading the current saved passport into the form again,
+     * personal data included. The checkbox keeps its check state.
+     *
+     * Returns false, and leaves the form untouched, when no saved passport is in use. It does not
+     * require canRestorePassport to be true.
+     */
+    fun restorePassportInfo(): Boolean {
+        val passportInfo = currentPassport ?: return false
+        // Same path as the first load, so apisInfo is rebuilt before the fields are filled.
+        bindPassportInfo(passportInfo)
+        return true
+    }
+
+    /**
+     * Resets the APIS fields and apisInfo and forgets the current passport, so that
+     * restorePassportInfo has nothing to go back to. Name, surname, birth date and the checkbox
+     * keep their state.
      */
     fun clear() {
         viewNationality.clearText()
@@ -153,6 +182,7 @@
         viewDocNumber.clearText()
         viewLastEffectiveDate.reset()
         apisInfo = null
+        currentPassport = null
     }
 
     @OnCheckedChanged
@@ -216,6 +246,9 @@
         // stays hidden until updateVisibility finds changes.
         setPassportActionVisible(false)
         apisInfo = PassportInfoStatusChange.fromPassportInfo(passportInfo)
+        // Recorded here and not in bindPassportInfo, so that switching to save mode also drops the
+        // passport that restorePassportInfo would load.
+        currentPassport = passportInfo
         if (passportInfo != null) {
             actionTitle =
                 LocalizedStrings.getString(R.string.general_checkin_updatePassengerInfo_title)
